The path helpers disagree about stray slashes. An empty path makes both getLastSegment and getParentPath throw, "image/" is said to lie under the root although "image" has an empty parent, and "a/b//" has an empty last segment. Joining "a" with "/b" gives "a//b". Repeated or trailing slashes should never count as a segment, relative paths should never gain the root as parent, an empty path should give empty results, and joining should not double the slash. Ordinary paths must keep their results, including the trailing slash in "/distribution/". Folder names and parent lookups depend on this.

The trouble lies in how getLastSegment and getParentPath recognise a trailing slash. Both compare lastSeparator + 1 with the length of the path, and both then cut exactly one character from the end. That works for one trailing slash, but it fails for an empty path, for two or more trailing slashes, and for a relative path with a single segment.

The empty path is the worst case, because it throws. lastIndexOf returns -1, so lastSeparator + 1 is 0, which equals the length of the empty string. The code therefore takes the trailing slash branch and calls substring(0, -1), which raises StringIndexOutOfBoundsException in both methods.

The empty path can arise from the helpers themselves. The media data source calls getLastSegment on the result of getParentPath to get a bucket name. For a bare name such as "a.jpg", getParentPath gives an empty string, and the outer call then throws. Media paths are probably absolute in practice, so this is likely rare, but one helper should accept what the other returns.

The second fault is "image/". In getParentPath the slash is removed, the next lastIndexOf returns -1, and the added 1 turns that into 0. The final return reads 0 as "the only slash is at the start" and answers "/". The same folder written as "image" keeps -1, which coerceAtLeast turns into 0, so it gives an empty string. A relative folder thus moves under the root merely because of a trailing slash.

The third fault is a run of slashes. For "a/b//", getLastSegment cuts one slash, finds the other at index 3, and returns substring(4, 4), which is empty. getParentPath returns "a/b/" for the same input, which is the folder itself and not its parent. With the new lines the last segment is "b" and the parent is "a/".

I could patch each condition where it stands, with a check for the empty string and a loop around the cut. However, the two methods already repeat the same index arithmetic, and the value 0 in getParentPath has two meanings. I prefer one private function, splitPath, which decides once where the last segment begins and returns the parent and the segment together. The two public methods then cannot disagree about the same input.

splitPath first trims every trailing separator. If nothing remains, the path was either empty, which gives two empty strings, or made only of slashes, which gives the root and an empty segment. Otherwise the segment starts just after the last remaining separator. A start of 0 means that there was no separator at all, so the parent is empty. In the remaining case the text before the segment loses its own trailing slashes, and if that leaves nothing, the segment sits directly under the root.

java.io.File already offers getName and getParent, and File is imported here, so it is a tempting alternative. I decide against it because File uses the separator of the platform, while some of these strings are probably cloud storage paths that always use '/'. File also drops the trailing slash from the parent, which would change a documented result.

That documented result needs care. getParentPath gives "/distribution/" for "/distribution/image/", but "distribution" for "distribution/image", so a trailing slash on the input carries over to the parent. Callers may rely on this, so I keep it: when the input ends with a separator and the parent is not empty, the result goes through joinPath with an empty filename. For "/distribution/image/", splitPath yields "/distribution" and "image", and joinPath turns the parent into "/distribution/". For the root, joinPath sees that "/" already ends with a separator and returns it unchanged.

joinPath belongs to the same work because it can create the doubled slashes. With "a" and "/b" it appends a separator and then the filename as it is, which gives "a//b". The new version drops leading separators from the filename when there is a parent, so the result is "a/b". An empty parent still returns the filename untouched, so "b" stays "b" and "/b" stays "/b". An empty filename still gives "a/" for the parent "a". I do not collapse slashes at the end of the parent, because a string such as "scheme://" could be meant literally and joining has no need to reinterpret it.

Some results change beyond the obvious failures. The parent of "a//b" is "a/" today and becomes "a", because the whole run before the segment now counts as one separator. Runs further left are kept, so the parent of "a//b/c" remains "a//b"; I am not normalising whole paths. A cloud entity with a path like "photos/" now gets an empty parent and no longer "/". That matches what "photos" already gives, but it is worth checking that the code consuming that parent treats an empty string as the top level.

Names, parameters and return types stay as they are, so the Kotlin and Java callers compile unchanged. The separator and the root become private constants, since three methods now need the same character. The comments need attention too: the one in getParentPath that describes cut positions would be wrong afterwards, so I replace it with a statement of the trailing slash rule, and I put the new examples in the doc comments, where a caller will look for them.

A test should pin the ordinary results first: "image" as the last segment of both "/distribution/image/" and "distribution/image", with parents "/distribution/" and "distribution", and "/" as the parent of "/a.jpg". It should then cover the empty path, "/", "image/", "a/b//" and "a//b" for both splitting methods. For joinPath it should cover "a" and "a/" with "b" and "/b", which all give "a/b", together with an empty parent and an empty filename. One last check should feed the parent of "a.jpg" into getLastSegment and expect an empty string, since that chain is how the media code uses the two methods.

@@ -1,7 +1,8 @@
 /*
  * Helpers for '/'-separated paths and local files: summing the bytes under a directory tree,
  * joining and splitting path strings, counting a text file's lines and checking file names. The
- * methods share no state, and checkFilename is the throwing form of isValidFilename.
+ * methods share no state, and checkFilename is the throwing form of isValidFilename. When a path
+ * is split, a run of '/' counts as one separator and a trailing '/' never forms a segment.
  */
 package app.theme
 
@@ -10,6 +11,9 @@
 import java.io.LineNumberReader
 
 object FileSizeCalculator {
+
+    private const val SEPARATOR = '/'
+    private const val ROOT = "/"
 
     /**
      * 计算目录文件所占磁盘大小
@@ -32,20 +36,24 @@
 
     /**
      * 连接路径
+     * 例如 a 与 b  ------> a/b
+     * 例如 a/ 与 /b  ------> a/b
      *
      * @param parentPath 父目录
      * @param filename 文件名称
      */
     fun joinPath(parentPath: String, filename: String): String {
-        val builder = StringBuilder()
-        // Adds '/' only when it is missing: "a" or "a/" plus "b" both give "a/b". An empty parent
-        // also matches (-1 == -1), so the result is just "b".
-        if (parentPath.lastIndexOf('/') == parentPath.length - 1) {
-            builder.append(parentPath)
-        } else {
-            builder.append(parentPath).append('/')
+        // Without a parent there is nothing to join, so the filename is returned as it is.
+        if (parentPath.isEmpty()) {
+            return filename
         }
-        return builder.append(filename).toString()
+        val builder = StringBuilder(parentPath)
+        // Adds '/' only when the parent does not end with one.
+        if (!parentPath.endsWith(SEPARATOR)) {
+            builder.append(SEPARATOR)
+        }
+        // The separator is already there, so any '/' leading the filename would only repeat it.
+        return builder.append(filename.trimStart(SEPARATOR)).toString()
     }
 
 
@@ -79,37 +87,29 @@
      * 获取文件名
      * 例如 /distribution/image/  ------> image
      * 例如 distribution/image  ------> image
+     * 例如 distribution/image//  ------> image
      */
     fun getLastSegment(path: String): String {
-        val pathSeparator = '/'
-        val lastSeparator = path.lastIndexOf(pathSeparator)
-        // For "/distribution/image/" the last '/' is at 19 and the one before it at 13, so
-        // substring(14, 19) gives "image". With no '/' at all, the whole string is returned.
-        if (lastSeparator + 1 == path.length) {
-            val pathWithoutSeparator = path.substring(0, lastSeparator)
-            val lastSeparator2 = pathWithoutSeparator.lastIndexOf(pathSeparator) + 1
-            return pathWithoutSeparator.substring(lastSeparator2, lastSeparator)
-        }
-        return path.substring(lastSeparator + 1)
+        // With no '/' at all, the whole string is returned. An empty path and the root give "".
+        return splitPath(path).second
     }
 
     /**
      * 获取父目录
      * 例如 /distribution/image/  ------> /distribution/
      * 例如 distribution/image  ------> distribution
+     * 例如 distribution//image  ------> distribution
+     * 例如 /a.jpg  ------> /
      */
     fun getParentPath(path: String): String {
-        var path2 = path
-        val pathSeparator = '/'
-        var lastSeparator = path2.lastIndexOf(pathSeparator)
-        // "/distribution/image/" loses its trailing slash and is cut at 14, giving
-        // "/distribution/". "distribution/image" is cut at 12, and a path with no '/' gives "".
-        if (lastSeparator + 1 == path2.length) {
-            path2 = path2.substring(0, lastSeparator)
-            lastSeparator = path2.lastIndexOf(pathSeparator) + 1
+        val parent = splitPath(path).first
+        // A path that ends with '/' gets a parent that ends with '/' too. An empty parent stays
+        // empty, because a '/' there would turn a relative path into one under the root.
+        return if (path.endsWith(SEPARATOR) && parent.isNotEmpty()) {
+            joinPath(parent, "")
+        } else {
+            parent
         }
-        // A file right under the root, "/a.jpg", has the root "/" as its parent.
-        return if (lastSeparator == 0) "/" else path2.substring(0, lastSeparator.coerceAtLeast(0))
     }
 
     fun isValidFilename(name: String): Boolean {
@@ -120,4 +120,25 @@
         }
         return false
     }
+
+    /**
+     * 将路径拆分为父目录和最后一段
+     * 例如 /distribution//image/  ------> (/distribution, image)
+     */
+    private fun splitPath(path: String): Pair<String, String> {
+        val trimmed = path.trimEnd(SEPARATOR)
+        // Nothing is left of an empty path or of the root, and only the root is its own parent.
+        if (trimmed.isEmpty()) {
+            return Pair(if (path.isEmpty()) "" else ROOT, "")
+        }
+        val segmentStart = trimmed.lastIndexOf(SEPARATOR) + 1
+        val segment = trimmed.substring(segmentStart)
+        // A single relative segment, "image" or "image/", has no parent.
+        if (segmentStart == 0) {
+            return Pair("", segment)
+        }
+        // If only '/' comes before the segment, it lies right under the root.
+        val parent = trimmed.substring(0, segmentStart).trimEnd(SEPARATOR)
+        return Pair(parent.ifEmpty { ROOT }, segment)
+    }
 }
